The event parameter keys carry several awkward names that every caller has to live with. BINDED_GAME_GOLD and the two VERTUAL_* fields are misspelled. The virtual-currency field's name does not match its key. The custom parameter key exists only as a pattern ending in a literal asterisk, so anyone building a real custom key has to cut the asterisk off by hand. I want properly named keys and a direct way to form custom keys. Existing names must keep compiling and every key string that is sent must stay exactly the same.

The interface is a flat list of string constants. Its own comments already point at most of its rough spots. The comment on BINDED_GAME_GOLD says the field says BINDED while the value is "bindGameGold". The comment over the VERTUAL fields says both are spelled VERTUAL while their values use "virtual", and that the currency key drops the word coin. The comment on CUSTOM_PARAMETER warns that the value "user-define-*" ends in a literal asterisk that nothing in the interface replaces. Each comment documents a wart for the reader, but none removes the wart for the code that has to use these names.

The root cause is that names and values drifted apart when the fields were written. The values are now fixed, because they are keys sent with tracked events and probably stored on the receiving side. The names are not fixed in the same way. The header comment says a value is inlined into the classes that use it, so changing a value needs recompilation and is a protocol change. Renaming a field, by contrast, changes only source. That tells me which half I may touch: the strings stay byte for byte, and only the set of names grows.

I considered simply renaming the misspelled fields, but other classes probably refer to them by name, and a rename would break their compilation. So I keep every existing field and add a correctly named field next to it. Each old field becomes a deprecated alias whose initializer is the new field. I write BOUND_GAME_GOLD = "bindGameGold", then mark BINDED_GAME_GOLD with @Deprecated and set it equal to BOUND_GAME_GOLD. For the virtual fields I add VIRTUAL_COIN_AMOUNT = "virtualCoinAmount" and VIRTUAL_CURRENCY = "virtualCurrency". I name the second after its value rather than after the old field, because the old name promising a "coin currency" was itself part of the mismatch. VERTUAL_COIN_AMOUNT and VERTUAL_COIN_CURRENCY then become deprecated aliases of those two.

Declaration order matters. An interface field initializer cannot refer by simple name to a field declared after it, so every new field has to come before the alias that refers to it. Because the initializer is just another constant field, the alias is still a compile-time constant. It is still inlined as the same string, and it can still be used as a switch case label. A caller that writes VERTUAL_COIN_AMOUNT today gets "virtualCoinAmount" at compile time, and after the change it gets "virtualCoinAmount" as well. The only visible difference for such a caller is a deprecation warning that points it to the new name.

For custom parameters the gap is of a different kind. The only key available is the pattern "user-define-*". A caller building a key for, say, a weapon parameter has to strip the trailing "*" and append its own name, and every caller doing that repeats the same fragile substring arithmetic. I add CUSTOM_PARAMETER_PREFIX = "user-define-" and express CUSTOM_PARAMETER as CUSTOM_PARAMETER_PREFIX + "*". That concatenation is a constant expression, so CUSTOM_PARAMETER still evaluates to exactly "user-define-*" and is still inlined. With the prefix, the weapon key is CUSTOM_PARAMETER_PREFIX + "weapon", which gives "user-define-weapon" with no cutting involved. I keep CUSTOM_PARAMETER itself, because code that matches incoming keys against the pattern may rely on it.

I deliberately do not add a helper method to build custom keys. Static interface methods depend on the language level the project targets, and I cannot be sure of that for an SDK like this. The file also holds nothing but constants, so a plain prefix constant fits its style and needs no new language feature. The same reasoning rules out a collection of all keys: an array field in an interface would be shared and mutable, and nothing here asks for one.

Several comments need adjusting. The CUSTOM_PARAMETER comment keeps the true statement that nothing in the interface replaces the asterisk, and it now tells readers to build real keys from the prefix. The BINDED comment keeps its note about the name and gains an @deprecated tag naming the replacement. The combined VERTUAL comment no longer fits once the fields are split, so the new fields each get a short description of their value, and each alias gets its own @deprecated tag. The header gains a paragraph explaining that deprecated aliases hold the same string as their replacements, so switching names never changes a key that is sent or stored. The OPERATORS and TIME_ZONE note about short values stays true and needs no change.

Some edge cases are worth stating. Callers compiled against the old class already have the strings inlined, so they are unaffected even without recompilation. Callers recompiled against the new interface get identical strings. Any project that compiles with warnings treated as errors would now fail on the deprecated references, and that is the one visible cost. I accept it, because the warning is the whole point of marking the old names, and the task asks to steer callers to the new ones.

A test should pin the values rather than the names. VIRTUAL_COIN_AMOUNT and VERTUAL_COIN_AMOUNT should both equal "virtualCoinAmount". VIRTUAL_CURRENCY and VERTUAL_COIN_CURRENCY should both equal "virtualCurrency". BOUND_GAME_GOLD and BINDED_GAME_GOLD should both equal "bindGameGold". CUSTOM_PARAMETER should still equal "user-define-*", and CUSTOM_PARAMETER_PREFIX + "weapon" should equal "user-define-weapon". A test that uses CUSTOM_PARAMETER as a switch case label would also confirm that it remains a compile-time constant after being rewritten as a concatenation.

@@ -3,6 +3,10 @@
  * and final, so each value is a compile-time constant that is inlined into the classes using it.
  * Changing a value therefore needs those classes recompiled, while renaming a field changes only
  * source.
+ *
+ * Fields whose names are misspelled or do not match their values are kept as deprecated aliases
+ * of correctly named fields. An alias and its replacement hold the same string, so switching from
+ * one to the other changes no key that is sent or stored.
  */
 package com.wa.sdk.track;
 
@@ -27,9 +31,16 @@
     String FIGHTING = "fighting";
     String SEARCH_STRING = "searchString";
     /**
-     * The value ends in a literal asterisk; nothing in this interface replaces it.
+     * The fixed start of every custom parameter key. A custom key is this prefix followed by the
+     * caller's own name, so "user-define-" followed by "weapon" gives "user-define-weapon".
      */
-    String CUSTOM_PARAMETER = "user-define-*";
+    String CUSTOM_PARAMETER_PREFIX = "user-define-";
+    /**
+     * The pattern for custom parameter keys: the prefix followed by a literal asterisk. Nothing in
+     * this interface replaces the asterisk; build real keys from CUSTOM_PARAMETER_PREFIX instead of
+     * cutting the asterisk off this value.
+     */
+    String CUSTOM_PARAMETER = CUSTOM_PARAMETER_PREFIX + "*";
     String PRODUCT = "product";
     String ID = "id";
     String CONTENT_TYPE = "contentType";
@@ -50,9 +61,16 @@
     String COIN = "coin";
     String VIP = "vip";
     /**
+     * The key for game gold that is bound to the account. The value is "bindGameGold".
+     */
+    String BOUND_GAME_GOLD = "bindGameGold";
+    /**
      * The field says BINDED, but the value is "bindGameGold".
+     *
+     * @deprecated use {@link #BOUND_GAME_GOLD}, which holds the same value.
      */
-    String BINDED_GAME_GOLD = "bindGameGold";
+    @Deprecated
+    String BINDED_GAME_GOLD = BOUND_GAME_GOLD;
     String GOLD_TYPE = "goldType";
     String GAME_GOLD = "gameGold";
     String SOURCE = "source";
@@ -71,11 +89,28 @@
     String ITEM_NAME = "itemName";
     String ITEM_ID = "itemId";
     /**
-     * Both virtual-coin fields are spelled VERTUAL while their values use "virtual", and the
-     * currency key drops the word coin.
+     * The key for an amount of virtual coin. The value is "virtualCoinAmount".
      */
-    String VERTUAL_COIN_AMOUNT = "virtualCoinAmount";
-    String VERTUAL_COIN_CURRENCY = "virtualCurrency";
+    String VIRTUAL_COIN_AMOUNT = "virtualCoinAmount";
+    /**
+     * The key for the kind of virtual currency. Its value drops the word coin: "virtualCurrency".
+     */
+    String VIRTUAL_CURRENCY = "virtualCurrency";
+    /**
+     * The field is spelled VERTUAL while its value uses "virtual".
+     *
+     * @deprecated use {@link #VIRTUAL_COIN_AMOUNT}, which holds the same value.
+     */
+    @Deprecated
+    String VERTUAL_COIN_AMOUNT = VIRTUAL_COIN_AMOUNT;
+    /**
+     * The field is spelled VERTUAL while its value uses "virtual", and the value drops the word
+     * coin.
+     *
+     * @deprecated use {@link #VIRTUAL_CURRENCY}, which holds the same value.
+     */
+    @Deprecated
+    String VERTUAL_COIN_CURRENCY = VIRTUAL_CURRENCY;
     String ROLE_TYPE = "roleType";
     String CURRENCY_AMOUNT = "currencyAmount";
     String SERVER = "server";
